When a row in the main news broadcast list shows only the placeholder picture, or a tap opens an empty news page, nothing in the log explains why. An item may have no images, a null image URL, an image that fails to download, or no id. The adapter may also have been handed a null list and show nothing at all. All of these fail silently today. The adapter should report each case with the news id or position involved, so the cause can be found from logcat. What is shown on screen and what is opened must not change.

The adapter takes an ArrayList of BannerContentDetailEntity and binds each one to a row with a title and an image. In onBindViewHolder it starts with an empty imgUrl. If getImgUrls() has any entries, it takes the first one and hands it to Glide with a placeholder of R.mipmap.default_head. The click listener puts item.getId() into a Bundle under "NewsId" and starts NewsBroadcastActivity_. The main activity builds the adapter straight from mainInitEntity.getNoticeList(), so a missing notice list reaches the constructor as null, and getItemCount quietly returns 0.

Every one of those paths fails without a trace. An item with an empty image list and an item whose first URL cannot be fetched both end up showing the placeholder, and they look the same. A null first entry is passed on unchanged, as the comment says, and also ends as a placeholder. A tap on an item with a null or empty id still starts the activity, which then probably has nothing to load. Someone debugging a blank row or an empty detail page cannot tell from the log which case applies or which item caused it.

I want one tag for the class and a message at each decision point. The constructor reports either that the list is null or how many items it received. The null case is a warning, because it means the screen will stay empty. The bind step warns when an item has no images and when its first URL is null, and names the news id and adapter position. The Glide request gets a RequestListener that logs load failures with the model and the GlideException. The click handler logs the id it is about to open, or warns when the id is null or empty.

I considered putting all of this in getItemCount or in onCreateViewHolder. getItemCount is called often by RecyclerView and would flood the log. onCreateViewHolder knows nothing about the data. The constructor is the one place where the list arrives, so the null check belongs there. For image failures, the listener on the RequestBuilder is the only place Glide reports why a load failed. Checking the URL myself before loading cannot catch network or decoding errors. Both listener methods return false, so Glide still handles the target as it does now. The placeholder and the final drawable stay as they are, and onResourceReady only passes through.

The log calls must not change behaviour. The empty-string fallback stays and the null first entry is still passed on. The Bundle key and the started activity are untouched. The id check in onClick only logs, and the intent is built and started in both branches exactly as before. The comment above the URL fallback gets updated to say that these cases are now logged, so it stays true. The anonymous listener needs item, which is already final. It uses the model argument rather than imgUrl, because imgUrl is reassigned and cannot be captured.

Some edge cases. item.getId() may be null, and string concatenation prints "null", which is what I want in the message. Log.e accepts a null throwable, and GlideException may be null, so that is safe. getImgUrls() itself being null would still throw a NullPointerException as today. The comment already states that precondition, and changing that behaviour is not this task. The position in the bind warnings is the bind-time position parameter. It is correct for the moment the warning is written, which is all it needs to be.

Now two examples. Take an item with id "42" and an empty image list, bound at position 3. Today Glide receives "" and the row shows the placeholder with no log output. With the new code the same request is made and the same placeholder appears. A warning is logged saying that news 42 at position 3 has no images. If Glide then reports the empty model as a failure, the listener adds an error line naming news 42. Second, take a list that holds the URL "http://x/a.jpg" as the first image of item "7", where the download fails. Today the placeholder remains and nothing is logged. Afterwards an error appears with that model, news 7, and the GlideException's stack trace.

New imports are needed. These are android.util.Log and android.graphics.drawable.Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. All come from the platform or from Glide, which the file already uses through Glide and RequestOptions. The listener's method signatures must match the Glide 4 RequestListener, which is probably the version in use, since RequestOptions and apply() belong to that API.

A test should pin down that the bound row shows the same placeholder, and that the same "NewsId" extra reaches NewsBroadcastActivity_, with and without images. With a shadow log, such as Robolectric's ShadowLog, it should check several things. A null list in the constructor yields one warning. An empty image list yields a warning containing the id and position. A null id on tap yields a warning while still starting the activity. A failing Glide load ends up in onLoadFailed and returns false.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cysato.taimengbao.R;
 import com.cysato.taimengbao.activity.news.NewsBroadcastActivity_;
 import com.cysato.taimengbao.entity.BannerContentDetailEntity;
@@ -25,12 +31,19 @@
 
 public class MainBroadcastAdapter extends RecyclerView.Adapter<MainBroadcastAdapter.ViewHolder> {
 
+    private static final String TAG = "MainBroadcastAdapter";
+
     private ArrayList<BannerContentDetailEntity> datas;
     private Context context;
 
     public MainBroadcastAdapter(Context context, ArrayList<BannerContentDetailEntity> datas) {
         this.context = context;
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null news list, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " news items");
+        }
     }
     /**
      * Each row is inflated from item_main_news without a parent, so the layout parameters set on
@@ -45,18 +58,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BannerContentDetailEntity item = datas.get(position);
         holder.tvNewsTitle.setText(item.getTitle());
-        // Falls back to an empty URL when the item has no images. getImgUrls() itself must not be
-        // null, and a null first entry is passed on as it is.
+        // Falls back to an empty URL when the item has no images, and logs a warning. getImgUrls()
+        // itself must not be null, and a null first entry is passed on as it is after a warning.
         String imgUrl = "";
         if (item.getImgUrls().size()>0){
             imgUrl = item.getImgUrls().get(0);
+            if (imgUrl == null) {
+                Log.w(TAG, "news " + item.getId() + " at position " + position + " has a null first image url");
+            }
+        } else {
+            Log.w(TAG, "news " + item.getId() + " at position " + position + " has no images, showing placeholder");
         }
-        Glide.with(context).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.default_head)).into(holder.ivNews);
+        Glide.with(context).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.default_head))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "failed to load image " + model + " for news " + item.getId(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivNews);
         // The listener is replaced on every bind because holders are recycled. It captures the
         // item bound last, so a tap opens the news shown in that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getId() == null || item.getId().isEmpty()) {
+                    Log.w(TAG, "tapped news without an id, title: " + item.getTitle());
+                } else {
+                    Log.d(TAG, "opening news " + item.getId());
+                }
                 Intent intent = new Intent(context, NewsBroadcastActivity_.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("NewsId", item.getId());
